The order screen works out "price plus delivery cost" in four separate places and repeats the same round-to-two-places currency formatting three times. If the total or its display rule ever changes, every copy has to be found and kept in step. The totals and texts shown must stay exactly as they are.

Today onCreate computes orderDetail.getOrder().getPrice() + orderDetail.getOrder().getCost() for the initial sumPriceView text and again for countPriceView. The red-packet listener computes the same sum in both of its branches. Each of the three rounded texts is also built from the same inline expression: "￥" plus new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(). The copies already differ a little. One is written as a float local, one is folded into a double expression, and one is named sumPay. That makes it easy to change one copy and miss the others.

I want two small private helpers. orderTotal returns the float sum of price and cost. formatPrice takes a double and returns the rounded currency text. I am not merging the initial sumPriceView text into formatPrice. That line prints the raw float with "￥" and does no rounding, so routing it through BigDecimal could in principle change its text. It only uses orderTotal. The separate "￥" + getCost() text for sendPriceView also stays as it is, because it is not a duplicate of either pattern.

Behaviour has to stay identical. The original realMoney adds price and cost first and then subtracts the double money. orderTotal() - preOrderData.getMoney() keeps that order, because the float sum is produced first and then widened. Passing a float into formatPrice(double) widens it to double, and that is exactly what new BigDecimal(float) already did. BigDecimal therefore stays imported and is used only inside the helper. The preOrderData null guard in the listener comes before either branch and is untouched. A test should pin both listener texts and the countPriceView text for a fixed order.

With price 20.0, cost 3.0 and money 5.0, checking the box shows "￥18.0" under both the present and the new lines, and unchecking shows "￥23.0". countPriceView shows "￥23.0" in both cases. The initial sumPriceView text is also "￥23.0", built from orderTotal() with the same unrounded concatenation as now.

@@ -251,6 +251,21 @@
      */
     private String                goodsJson;
 
+    /**
+     * The intent order's price plus delivery cost, before any red packet is taken off.
+     */
+    private float orderTotal() {
+        return orderDetail.getOrder().getPrice() + orderDetail.getOrder().getCost();
+    }
+
+    /**
+     * Rounds half-up to two places and prefixes the currency sign; floatValue drops trailing
+     * zeros, so 18.0 gives "￥18.0".
+     */
+    private String formatPrice(double amount) {
+        return "￥" + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,7 +319,7 @@
         goodsJson = new Gson().toJson(productList);
         // The total is price plus delivery cost; for example, 20.0 + 3.0 shows "￥23.0". This
         // unreduced figure is what the red-packet listener restores when the box is unchecked.
-        float sumPrice = orderDetail.getOrder().getPrice() + orderDetail.getOrder().getCost();
+        float sumPrice = orderTotal();
         sumPriceView.setText("￥" + sumPrice);
         // Both ids must be read here, before requestPreOrder below sends them.
         userId = SharedPrefs.getLoginInfo(this).get("UsersId");
@@ -380,11 +395,10 @@
                     // With the box checked, the shown total drops by the red-packet amount: 20.0 +
                     // 3.0 − 5.0 = 18.0. That value is rounded half-up to two places through
                     // BigDecimal and prints as "￥18.0", because floatValue drops trailing zeros.
-                    double realMoney=orderDetail.getOrder().getPrice()+orderDetail.getOrder().getCost()-preOrderData.getMoney();
-                    sumPriceView.setText("￥"+new BigDecimal(realMoney).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                    double realMoney = orderTotal() - preOrderData.getMoney();
+                    sumPriceView.setText(formatPrice(realMoney));
                 }else {
-                    float sumPrice = orderDetail.getOrder().getPrice() + orderDetail.getOrder().getCost();
-                    sumPriceView.setText("￥"+new BigDecimal(sumPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                    sumPriceView.setText(formatPrice(orderTotal()));
                 }
 
                 redPacketCheck.setChecked(isChecked);
@@ -392,8 +406,7 @@
         });
         // countPriceView shows the same price-plus-cost sum as sumPriceView's starting value,
         // rounded to two places, while sendPriceView shows the cost alone.
-        float sumPay = orderDetail.getOrder().getPrice() + orderDetail.getOrder().getCost();
-        countPriceView.setText("￥"+new BigDecimal(sumPay).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+        countPriceView.setText(formatPrice(orderTotal()));
         sendPriceView.setText("￥" + orderDetail.getOrder().getCost());
 
         // The pre-order request goes out last, once every view and listener is ready for its
